After a successful login, the screen decides where to go through several separate steps that each may start MainActivity and finish the screen. Suppose the login was forced and no MainActivity is alive. The force-login step starts one, and the following "start only if none is alive" check still sees none and starts a second. The H5 result is also sent from two different places, and Cancel and Back each repeat the force-login routing on their own. Leaving the login screen should follow one consistent route, start MainActivity at most once, and keep today's tab and H5 results.

Today, after the user-info call succeeds, `onLoginSuccess` sends the login broadcast. With a saved session it restores the gesture pattern and then runs a chain of steps. `navigateForForceLogin()` starts MainActivity, switches to tab 0 if an instance exists, and finishes. `sendHtmlLoginResult()` broadcasts resultCode 201 and finishes again. A block then starts MainActivity if `MainActivity.instance` is null, another `finish()` follows, and finally `openMainIfWealthRequested()` switches to tab 3 when `toWealth` is set. Each step was written as if it were the only exit.

The actual defect sits in that chain. `startActivity` does not create the activity synchronously, so `MainActivity.instance` stays null for the rest of this method after the force-login step has asked for a MainActivity. Take a forced login with a saved session, no H5 caller, and no MainActivity alive. The force step starts MainActivity once, and the "Starts MainActivity only when none is alive" block reads null and starts it a second time. Its own comment promises that no second copy is stacked, and in exactly this case that promise fails.

Force login is routed in three places: the saved-session branch, the cancel case in `onClick`, and `onKeyDown`. The cancel case writes it out by hand: start MainActivity, switch to tab 0 if alive, finish. The other two call `navigateForForceLogin()` and then call `finish()` again themselves. The H5 result has the same split. The top of `onLoginSuccess` sends 201 only when no session is saved, and `sendHtmlLoginResult()` sends it when one is. The comment there explains why the condition is needed. That arrangement is correct, but it is easy to break.

I want a single private exit, `leaveToMain(boolean loggedIn)`. It starts MainActivity when `isForceLogin` is set or when no instance is alive. Then it picks the tab and finishes once. Because the start decision is made in one place, the second start becomes impossible by construction, so I don't need to patch the later check. The `loggedIn` parameter separates the login-success path, where `toWealth` may take effect, from the cancel and back paths, which never switched to the wealth tab.

I have to be careful with the tab choice so that today's outcome stays the same. With a saved session, a forced login with `toWealth`, and MainActivity alive, the current code calls `switchTab(0)` and then, through `openMainIfWealthRequested()`, `switchTab(3)`. The user ends up on tab 3. So the new helper lets the wealth request win when `loggedIn && toWealth`, by calling the existing `openMainIfWealthRequested()`. Only otherwise does it apply tab 0 for force login. `openMainIfWealthRequested` is package-private, so I keep it and reuse it rather than inline its check.

I considered another approach: keep the existing steps and have `navigateForForceLogin()` return whether it already started MainActivity, so the later block can skip its start. That fixes this one case but keeps three finishes and two broadcasts scattered through the method. The next flag someone adds would need the same care again. One exit that decides start, tab and finish together is the shape the three callers already share, so I'm collapsing them into it.

For the H5 result, `sendHtmlLoginResult()` now only broadcasts. Its `finish()` call goes away, because the branches below always finish the screen anyway. I call it once at the top of `onLoginSuccess`, right after the login broadcast, without the `!SessionManager.isSessionSaved()` condition. Every successful login from an H5 caller then gets exactly one 201 broadcast, whichever branch runs. The explanatory comment about the gesture branch goes away because the condition it justified is gone. In the saved-session case the broadcast now goes out slightly earlier, before MainActivity is started rather than after. The receiver only sees the broadcast itself, so that ordering should not matter.

The gesture-creation branch stays as it is. It already forwards all three flags to CreateGestureLockActivity and finishes, and that screen probably completes the routing itself. I don't touch the gesture restore lines above the exit either.

Cancel becomes a call to `leaveToMain(false)`. For force login this does what the hand-written block did: it always starts MainActivity, switches to tab 0 when an instance is alive, and finishes. Without force login, it starts MainActivity only when none is alive and finishes. That also matches the old else branch. The flag `toWealth` has no effect here because `loggedIn` is false, which is how cancel behaved before.

Back keeps its own behaviour, which differs from cancel: without force login it only closes the screen and never starts MainActivity. I preserve that. With force login it calls `leaveToMain(false)`. Otherwise it calls `finish()`. It still returns true only for the first press and falls through to `super.onKeyDown` for repeats. Back presses are simulated elsewhere in the program, so the return value and the repeat-count condition must not move. I'm not tempted to align Back with Cancel for the non-force case. That would be a behaviour change nobody has asked for.

Now the edge cases around the instance being null. If no MainActivity is alive, the helper starts one, and neither the tab switch nor `openMainIfWealthRequested()` does anything, because both guard on the instance. That is exactly what happens today in the non-duplicated paths. If an instance is alive and force login is off, nothing is started. The wealth tab is switched only after a login that asked for it, and otherwise the tab is left alone.

Here are two concrete inputs. First: `isForceLogin` true, `toWealth` false, `isFromHtml` false, a saved session, and no MainActivity. The current code issues two MainActivity start requests and two `finish()` calls. The new code issues one start and one finish, with no tab switch. Second: `isFromHtml` true, force off, a saved session, and MainActivity alive. The current code sends one 201 broadcast from `sendHtmlLoginResult()`, starts nothing, and finishes twice. The new code sends one 201 broadcast at the top, starts nothing, and finishes once. The caller sees the same result.

I also want the documentation to describe the new shape. The class comment should say that every exit shares one route and that MainActivity is started at most once. The three flag fields deserve short comments explaining what each one steers, since they are now read in one helper instead of being spread around. `navigateForForceLogin` is private and goes away entirely. Its only callers were the saved-session branch and `onKeyDown`.

A test should cover a forced login with a saved session and no MainActivity, and assert that exactly one MainActivity start intent is issued. A second case should cover force plus `toWealth` with an alive MainActivity, and assert that the final tab is 3. Further cases should check that an H5 login sends one 201 broadcast with and without a saved session, that cancel without force starts MainActivity only when none is alive, and that Back without force starts nothing and still returns true.

@@ -37,7 +37,8 @@
 
 /**
  * Login by mobile and password, then routes by the caller's flags: force login, H5 caller, or
- * wealth tab.
+ * wealth tab. Leaving for MainActivity, whether after login, on cancel or on a forced Back, goes
+ * through one route that starts MainActivity at most once and finishes this screen once.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -86,12 +87,21 @@
      */
     private String mobileNumber, password;
 
+    /**
+     * After a successful login, show the wealth tab (3) when MainActivity is alive.
+     */
     private boolean toWealth;
 
+    /**
+     * Every exit starts MainActivity and shows tab 0, unless a login asked for the wealth tab.
+     */
     private boolean isForceLogin;
 
     private PasswordErrorDialog passwordErrorDialog;
 
+    /**
+     * The H5 caller gets one resultCode 201 broadcast after a successful login.
+     */
     private boolean isFromHtml = false;
 
     LoadingDialog loadingDialog;
@@ -208,13 +218,8 @@
     final void onLoginSuccess() {
         SessionManager.sendLoginBroadcast(this, true);
 
-        // With no saved session the gesture-creation branch below never calls sendHtmlLoginResult,
-        // so the H5 caller gets its 201 result here.
-        if (isFromHtml && !SessionManager.isSessionSaved()) {
-            Intent intent = new Intent("htmlMessage");
-            intent.putExtra("resultCode", 201);
-            sendBroadcast(intent);
-        }
+        // The H5 caller gets its 201 result exactly once, whichever branch below runs.
+        sendHtmlLoginResult();
 
         if (SessionManager.isSessionSaved()) {
 
@@ -231,22 +236,9 @@
                     .getInstance()
                     .putString(mobile, lastGesture);
 
-            // 强制登录
-            navigateForForceLogin();
-
-            // 发送html登录结果
-            sendHtmlLoginResult();
-
-            // Starts MainActivity only when none is alive, so no second copy is stacked.
-            if (MainActivity.instance == null) {
-                Intent homeIntent = new Intent(LoginActivity.this,
-                        MainActivity.class);
-                startActivity(homeIntent);
-            }
-            LoginActivity.this.finish();
-
-            // Does nothing when MainActivity.instance is null.
-            openMainIfWealthRequested();
+            // Force login, H5 and wealth routing all leave through one path, so MainActivity is
+            // started at most once.
+            leaveToMain(true);
 
         } else {
             Intent createIntent = new Intent(LoginActivity.this,
@@ -287,19 +279,26 @@
     }
 
     /**
-     * 强制登录
-     */
-    private void navigateForForceLogin() {
-        // Force login always returns to MainActivity on tab 0 and closes this screen.
-        if (isForceLogin) {
-            Intent intentToWealth = new Intent(LoginActivity.this,
+     * Leaves the login screen for MainActivity and finishes it once. Force login always starts
+     * MainActivity; otherwise it is started only when none is alive, so no second copy is stacked.
+     * When a MainActivity is alive, a successful login that asked for the wealth tab shows tab 3,
+     * otherwise force login shows tab 0; nothing is switched while no MainActivity is alive.
+     *
+     * @param loggedIn whether the user has just logged in, which lets toWealth take effect
+     */
+    private void leaveToMain(boolean loggedIn) {
+        if (isForceLogin || MainActivity.instance == null) {
+            Intent homeIntent = new Intent(LoginActivity.this,
                     MainActivity.class);
-            startActivity(intentToWealth);
-            if (MainActivity.instance != null) {
-                MainActivity.instance.switchTab(0);
-            }
-            LoginActivity.this.finish();
-        }
+            startActivity(homeIntent);
+        }
+        if (loggedIn && toWealth) {
+            // Does nothing when MainActivity.instance is null.
+            openMainIfWealthRequested();
+        } else if (isForceLogin && MainActivity.instance != null) {
+            MainActivity.instance.switchTab(0);
+        }
+        LoginActivity.this.finish();
     }
 
     /**
@@ -310,7 +309,6 @@
             Intent intent = new Intent("htmlMessage");
             intent.putExtra("resultCode", 201);
             sendBroadcast(intent);
-            LoginActivity.this.finish();
         }
     }
 
@@ -356,25 +354,9 @@
 
             // 取消
             case R.id.tv_cancel:
-                // 强制登录
-                if (isForceLogin) {
-                    Intent intentToWealth = new Intent(LoginActivity.this,
-                            MainActivity.class);
-                    startActivity(intentToWealth);
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance
-                                .switchTab(0);
-                    }
-                    LoginActivity.this.finish();
-                } else {
-                    // Otherwise goes back to MainActivity, starting it only when none is alive.
-                    if (MainActivity.instance == null) {
-                        Intent backMainIntent = new Intent(LoginActivity.this,
-                                MainActivity.class);
-                        startActivity(backMainIntent);
-                    }
-                    LoginActivity.this.finish();
-                }
+                // Force login returns to tab 0; otherwise goes back to MainActivity, starting it
+                // only when none is alive.
+                leaveToMain(false);
                 break;
             default:
                 break;
@@ -421,8 +403,12 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            navigateForForceLogin();
-            LoginActivity.this.finish();
+            // Force login leaves like cancel does; otherwise the screen just closes.
+            if (isForceLogin) {
+                leaveToMain(false);
+            } else {
+                LoginActivity.this.finish();
+            }
             // Consumes the key so the default Back handling does not run as well.
             retValue = true;
         } else {
